Answering a panel settings request does far more text copying than it needs to. Every serialised panel entry passes through several intermediate buffers and strings before any of it reaches the response, and an object that is never used is created on each call, so the waste grows with the number of entries. Please make the settings replies go out without assembling the whole body in memory first. The bytes sent must stay exactly as they are, including for an empty list or a missing result value, and a serialisation failure must still happen before any output starts.

The cost I care about sits where the panel settings reply is built. The code takes the list stored under "list", turns each TodayMsgPanelVO into JSON text, and appends that text and a comma to sb1. It then cuts the last comma off with substring, appends the result to sb between the opening text and the closing "]}", and finally calls sb.toString() so that Write2Page has one String to send.

Each entry's text already exists as a finished String when fromObject(t).toString() returns. After that it is copied into sb1, copied again by substring, copied a third time into sb and a fourth time by sb.toString(). Both buffers also start at their default capacity and regrow as they fill, which moves the same characters again. None of these copies changes anything except the trailing comma.

Two smaller wastes sit beside it. A JSONObject named json is created on every call and never read. The buffers are StringBuffer, so every append takes a lock on an object that only one thread ever sees. Neither matters much alone, but both disappear once the reply stops being assembled in memory, so I do not need to treat them separately.

The root cause is the shape of Write2Page: it accepts exactly one String, so every caller has to join its reply before sending it. I want it to take the response followed by any number of text parts and send them in order through the same writer. The response writer is probably buffered by the container already, so several short calls in place of one long one should not cost extra trips to the client.

The lightest alternative is to swap both buffers for a single StringBuilder and put the comma in front of every entry but the first. That removes the locking, the substring and one buffer, yet still copies each entry into the builder and again into the final String. Since the entry Strings already exist, handing them over directly is barely more code and leaves no joining at all.

The other tempting route is to open the writer first and serialise each entry straight into it. I reject that because of failures. If the third entry cannot be converted, the first two may already be on their way to the client, and the header comment promises that exceptions end at the "error" forward. So I serialise every entry into an array first and only then call Write2Page, which keeps the present order: conversion finishes before getWriter() is touched.

The array can be sized exactly, since LinkedList knows its size. I give every entry two slots, one for the separator and one for its text, plus one slot for the opening and one for the closing. The separator starts as an empty string and becomes a comma after the first entry, so no trailing comma ever exists and nothing needs trimming.

Take two entries whose texts are {"a":1} and {"b":2}. Today sb1 ends up holding 16 characters, substring yields 15, sb grows to 37 and toString() produces another 37, so 105 characters are moved before the writer sees any of them, not counting regrowth. With the new lines the array has six slots: the opening, an empty string, the first text, a comma, the second text and the closing. No characters are copied to build it, and the reply is the same 37 characters, {success:true,root:[{"a":1},{"b":2}]}.

For an empty list, the present code finds sb1 empty, appends it as it is, and sends {success:true,root:[]}. The new array has two slots, the opening and the closing, and produces the same body. A null list fails today when the loop starts; it will fail on the size call instead, still inside the same try block and still before any output, so it reaches the same catch.

Null text needs care. The two handlers that answer with returnVal build "{success:" + returnVal + "}", and concatenation turns a null into the word null, giving {success:null}. Sent as a separate part through write, a null String would throw instead. I therefore use print, which writes the word null for a null String, so the reply stays {success:null}. The same holds if an entry's toString() ever returns null, because StringBuffer.append behaves that way today.

Both returnVal handlers have to follow the new parameter order, and they pass their three pieces rather than joining them. The saving there is tiny and I would not touch them for its own sake, but leaving a second single-String variant of Write2Page around just for them would be worse. The method is private, so no other class can be calling it. Closing the writer stays where it is, at the end, which still commits the response and explains why the handlers return null. The header comment should also say that the text is sent in parts, so nobody reintroduces the joining by habit.

A test should compare full response bodies: an empty list, one entry, two entries, a returnVal of "true" giving {success:true}, and a null returnVal giving {success:null}. One more case should put an entry that cannot be serialised after a good one and check that the writer is never requested. I have no measurements, so I claim only that the copying goes away. The service call and the bean conversion probably remain the larger share of a request, and the benefit rises with the number and size of the entries.

@@ -4,6 +4,7 @@
  * through TranUtil along with the session's "userInfo". The default handler puts the returned
  * work, approval, new-work, message and report lists on the request and forwards to the view,
  * while the settings handlers write small JSON-like text straight to the response and return null.
+ * That text goes to the writer as a series of parts and is never joined into one string first.
  * Every handler runs the same isError check before reading the service data, and exceptions end at
  * the "error" forward with an "errorMessage" attribute.
  */
@@ -80,7 +81,7 @@
 
 			// returnVal is spliced in unquoted, so a service value of "true" produces
 			// {success:true}.
-			Write2Page("{success:" + returnVal + "}", response);
+			Write2Page(response, "{success:", returnVal, "}");
 			return null;
 
 		} catch (Exception e) {
@@ -121,7 +122,7 @@
 
 			String returnVal = (String) scr.getData().get("returnVal");
 
-			Write2Page("{success:" + returnVal + "}", response);
+			Write2Page(response, "{success:", returnVal, "}");
 			return null;
 
 		} catch (Exception e) {
@@ -148,29 +149,41 @@
 				return mapping.findForward("error");
 			}
 
-			JSONObject json = new JSONObject();
 			LinkedList<TodayMsgPanelVO> todaymsgpanel = (LinkedList<TodayMsgPanelVO>) scr
 					.getData().get("list");
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sb1 = new StringBuffer();
-			sb.append("{success:true,root:[");
-			// Each element is serialised and followed by a comma, which the step below trims off
-			// the end.
-			for (TodayMsgPanelVO t : todaymsgpanel) {
-				sb1.append(JSONObject.fromObject(t).toString()).append(",");
-			}
-			// Two items "{a}," and "{b}," leave "{a},{b}" after the trim; an empty list appends
-			// nothing and the body becomes {success:true,root:[]}.
-			sb.append((sb1.length() > 0 ? sb1.substring(0, sb1.length() - 1)
-					: sb1));
-			sb.append("]}");
-			Write2Page(sb.toString(), response);
-			return null;
-
-		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
-		}
+			// Every element is serialised before the writer is opened, so a failure here can
+			// still reach the error forward.
+			String[] parts = getPanelSettingsParts(todaymsgpanel);
+			Write2Page(response, parts);
+			return null;
+
+		} catch (Exception e) {
+			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			return mapping.findForward("error");
+		}
+	}
+
+	/**
+	 * Lays out the panel settings reply as the texts to send one after another. Each element takes
+	 * two slots, its separator and its JSON text, between the opening and the closing text.
+	 * Elements "{a}" and "{b}" read {success:true,root:[{a},{b}]} when sent in order, and an empty
+	 * list reads {success:true,root:[]}.
+	 */
+	private String[] getPanelSettingsParts(
+			LinkedList<TodayMsgPanelVO> todaymsgpanel) {
+		String[] parts = new String[todaymsgpanel.size() * 2 + 2];
+		int pos = 0;
+		parts[pos++] = "{success:true,root:[";
+		// Empty before the first element and a comma before every later one, so there is no
+		// trailing comma to trim.
+		String separator = "";
+		for (TodayMsgPanelVO t : todaymsgpanel) {
+			parts[pos++] = separator;
+			parts[pos++] = JSONObject.fromObject(t).toString();
+			separator = ",";
+		}
+		parts[pos] = "]}";
+		return parts;
 	}
 
 	private ActionForward getTodayMsgPanel(ActionMapping mapping,
@@ -243,16 +256,21 @@
 	/**
 	 * 输出到页面
 	 * 
-	 * @param page
 	 * @param response
+	 * @param parts
+	 *            依次输出的文本片段
 	 * @throws IOException
 	 */
-	private void Write2Page(String page, HttpServletResponse response)
+	private void Write2Page(HttpServletResponse response, String... parts)
 			throws IOException {
 		// Closing the writer commits the response, which is why callers return null and never
 		// forward afterwards.
 		PrintWriter out = response.getWriter();
-		out.write(page);
+		for (String part : parts) {
+			// print, unlike write, accepts a null part and sends it as the text "null", the same
+			// as string concatenation would.
+			out.print(part);
+		}
 		out.close();
 	}
 
